The Utils tests check each storage call on its own, but not that the stored items stay apart. Nothing shows that writing the temp frame leaves numbered frames alone, that a second numbered frame leaves the first intact, or that a second temp write replaces the first. Plain and keyed histories are also never checked against each other. The scaling test checks sizes only, not that the picture survives, and the text test only checks for a non-empty bitmap. These cases should be pinned down so that a mix-up between stored items shows up as a failing test.

The round-trip test writes frame 4 in blue and reads it back. It confirms that frame 5 reads as null, writes a green temp frame and reads that back, and finally reads frame 4 through the overload with true. Each step checks a single item in the directory. If the temp frame and a numbered frame shared a file name, or if writeBitmap overwrote whatever frame came before, every current assertion would still pass. The end of the test only reads frame 4 again, and nothing ever writes a second frame.

I want the test to show that the items in the directory are independent. Right after the green temp frame is read back, I check that frame 4 is still blue at (29, 19) and that frame 5 is still null. Both reads use exactly the form the test already uses, so this only shows that the temp frame is not one of the numbered frames. After that I write a second temp frame, a 10 by 10 yellow one, and check that getTempBitmap returns width 10 and yellow at (0, 0). With a different size I can tell a real replacement from a stale read: the old temp frame was 30 wide, and the new one must be 10.

At the end of the test I write frame 5 as a red 30 by 20 bitmap. Frame 4 must still read blue at (29, 19), and frame 5 must read red at (0, 0). This has to come after the existing null check for frame 5, or that check would no longer test a missing frame. For that reason I put it after the marked-bitmap assertions and leave the earlier order alone.

The history test saves "first" and then "a\nb", and expects "ab". It then saves "frame" under key "7", reads it back, and checks that key "8" is null. It never reads the plain history again after the keyed save, so a keyed save that wrote to the plain history's location would go unnoticed. I add a read of the plain history after the keyed save and expect it to still be "ab". Then I save "again" under key "7" and expect "again" back, so keyed saves probably overwrite the same way plain saves do. Finally I save a new plain history, "plain", and expect key "7" to still give "again". That covers both directions of separation. I use no newlines in these new values, so the newline stripping the test already documents plays no part.

For scaling, the test checks that 2400 by 1800 becomes 1200 by 900, that 600 by 1000 becomes 720 by 1200, and that 1300 by 1300 has height 1200. For the square case only the height is checked. I keep it in a local variable and check both sides: factor 1200/1300 gives 1200 by 1200. I also check a pixel in each scaled bitmap. The sources are solid red, and filtering a single colour cannot bring in another, so red at (0, 0) in the wide result and at the last pixel of the tall one, (719, 1199), shows that the content is carried over and not left blank. Under the native graphics mode that the class already uses, getPixel returns real values, so these checks mean something.

The text check only asserts that "Easy" at size 20 gives positive dimensions. I add a comparison: "Easy Easy Easy" at the same size and colour should give a wider bitmap than "Easy". This probably holds because the bitmap width almost certainly comes from measuring the text. It is weaker than checking pixels, but it fails if the string were ignored or the width fixed, and it does not depend on exact font metrics.

As examples, the second temp write currently has no check, and a getTempBitmap that returned the old frame would give width 30. With the new lines the test expects 10. For the square, the current code only asserts height 1200. The new lines also expect width 1200 and red at (0, 0), so a result of 1200 by 1200 that was transparent would now fail.

Nothing in Utils is called in a new way. Every call matches a form the file already uses, and no import is needed, since assertEquals, assertNull and assertTrue are already imported. No existing assertion is removed or loosened. The header comment still describes the four tests correctly, so it stays as it is.

@@ -57,10 +57,23 @@
         assertNull(Utils.getBitmap(5, dir));
         Utils.writeTempBitmap(solid(30, 20, Color.GREEN), dir);
         assertEquals(Color.GREEN, Utils.getTempBitmap(dir).getPixel(0, 0));
+        // The temp frame is not one of the numbered frames: frame 4 keeps its colour and frame 5
+        // is still missing.
+        assertEquals(Color.BLUE, Utils.getBitmap(4, dir).getPixel(29, 19));
+        assertNull(Utils.getBitmap(5, dir));
+        // A second temp frame replaces the first; the different size shows it is not a stale read.
+        Utils.writeTempBitmap(solid(10, 10, Color.YELLOW), dir);
+        Bitmap replaced = Utils.getTempBitmap(dir);
+        assertEquals(10, replaced.getWidth());
+        assertEquals(Color.YELLOW, replaced.getPixel(0, 0));
         // The overload with true is only checked to keep the frame's width and its blue corner.
         Bitmap marked = Utils.getBitmap(4, dir, true);
         assertEquals(30, marked.getWidth());
         assertEquals(Color.BLUE, marked.getPixel(0, 0));
+        // Writing another numbered frame leaves frame 4 untouched.
+        Utils.writeBitmap(5, solid(30, 20, Color.RED), dir);
+        assertEquals(Color.BLUE, Utils.getBitmap(4, dir).getPixel(29, 19));
+        assertEquals(Color.RED, Utils.getBitmap(5, dir).getPixel(0, 0));
     }
 
     @Test
@@ -89,6 +102,14 @@
         Utils.saveHistory("frame", dir, "7");
         assertEquals("frame", Utils.getHistory(dir, "7"));
         assertNull(Utils.getHistory(dir, "8"));
+        // Saving under a key leaves the plain history alone, a keyed save is overwritten like a
+        // plain one, and a later plain save leaves the keyed history alone.
+        assertEquals("ab", Utils.getHistory(dir));
+        Utils.saveHistory("again", dir, "7");
+        assertEquals("again", Utils.getHistory(dir, "7"));
+        Utils.saveHistory("plain", dir);
+        assertEquals("plain", Utils.getHistory(dir));
+        assertEquals("again", Utils.getHistory(dir, "7"));
     }
 
     @Test
@@ -102,8 +123,17 @@
         Bitmap tall = Utils.scaleBitmap(solid(600, 1000, Color.RED));
         assertEquals(720, tall.getWidth());
         assertEquals(1200, tall.getHeight());
-        assertEquals(1200, Utils.scaleBitmap(solid(1300, 1300, Color.RED)).getHeight());
+        Bitmap square = Utils.scaleBitmap(solid(1300, 1300, Color.RED));
+        assertEquals(1200, square.getWidth());
+        assertEquals(1200, square.getHeight());
+        // The content survives scaling: a solid red source stays red, also at the far corner.
+        assertEquals(Color.RED, wide.getPixel(0, 0));
+        assertEquals(Color.RED, tall.getPixel(719, 1199));
+        assertEquals(Color.RED, square.getPixel(0, 0));
         Bitmap text = Utils.textAsBitmap("Easy", 20, Color.WHITE);
         assertTrue(text.getWidth() > 0 && text.getHeight() > 0);
+        // Longer text at the same size gives a wider bitmap.
+        Bitmap longer = Utils.textAsBitmap("Easy Easy Easy", 20, Color.WHITE);
+        assertTrue(longer.getWidth() > text.getWidth());
     }
 }
